When the agreement screen opens without a network connection, it shows a "no internet" alert that can only be dismissed. After that, the agreement may stay empty and the user has no way to load it again without leaving and reopening the screen. This is worse during a mandatory EULA update, where back does nothing. The alert should offer a retry that reloads the agreement, plus a way to simply close it as today.

Today `onEulaDataLoaded` runs once the EulaView reports that it has finished loading. If `UtilsFun.isNetworkAvailable` returns false, it calls `UtilsFun.showAlertDialog` with the `internet_conection_header` and `internet_conection_error` strings. The existing comment says it plainly: nothing retries the load. `loadEulaData` is called only once, from `loadData` in `onCreate`, so the only ways to get a second attempt are to recreate the activity or to leave and come back. When the screen was launched with `EULA_UPDATE`, `onBackPressed` swallows the back press, so the user is stuck on an agreement that probably never rendered. Accept might still be tappable in that state, but the user would be accepting text they could not read.

The natural hook for a retry is the existing callback. Calling `eulaView.loadEulaData()` again should, probably, end in another `onEulaDataLoaded`, which repeats the network check. That gives a loop driven by the user: while the device is still offline, the alert comes back, and once it is online, no alert appears and the content shows. I do not want to add a separate connectivity listener or an automatic retry timer. The activity has neither today, and a user-driven retry keeps the behaviour predictable. `UtilsFun.showAlertDialog` only takes a title, a message and an activity, with no button callback, so I build the dialog directly with `AlertDialog.Builder` from androidx.appcompat. That library already supplies `AppCompatActivity`, and the only new import is that class. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, because no retry string exists in the app's resources. The title and message stay the same two app strings. One difference a user will notice is that this dialog has two buttons and is not cancelable by touching outside, so the choice is explicit.

Example: the activity starts in airplane mode. Under the present lines, the user sees the header and error text and can only dismiss the alert, leaving the view as it is. Under the new lines, tapping OK calls `loadEulaData` again. If the network is still down, the callback fires again and the same dialog reappears. If the user turned Wi-Fi on in the meantime, the callback finds a network and shows nothing. Tapping Cancel dismisses the dialog and leaves the screen exactly as today's dismissal does.

There is one edge case. A retried load could finish after the activity has started finishing, for example because the user pressed Accept and `openNextScreen` called `finish()`. Showing a dialog on a finishing activity leaks its window, so the new condition also requires `!isFinishing()`. The decline message fetch is not repeated on retry. The decline branch already falls back to `R.string.eula_decline_error` when `eulaMessagedecline` is empty, so that path is covered.

A test should pin down three things. First, with the network mocked as unavailable, `onEulaDataLoaded` shows a dialog whose positive button triggers exactly one more `loadEulaData` call. Second, Cancel triggers none. Third, with the network available, no dialog appears at all. The comment above the check changes from saying nothing retries to describing the retry.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -185,11 +186,20 @@
 
             @Override
             public void onEulaDataLoaded() {
-                // Once the EULA has loaded, an alert is shown if there is no network; nothing here
-                // retries the load.
-                if (!UtilsFun.isNetworkAvailable(EulaActivity.this)) {
-                    UtilsFun.showAlertDialog(getString(R.string.internet_conection_header),
-                            getString(R.string.internet_conection_error), EulaActivity.this);
+                // Once the EULA has loaded, an alert is shown if there is no network. OK reloads
+                // the EULA, which reports back here and checks the network again; Cancel only
+                // closes the alert. Nothing is shown once the activity is finishing.
+                if (!UtilsFun.isNetworkAvailable(EulaActivity.this) && !isFinishing()) {
+                    new AlertDialog.Builder(EulaActivity.this)
+                            .setTitle(getString(R.string.internet_conection_header))
+                            .setMessage(getString(R.string.internet_conection_error))
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                dialog.dismiss();
+                                eulaView.loadEulaData();
+                            })
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                            .show();
                 }
             }
         });
